Adding a card from the payment method screen can crash or leave bad data behind when the card provider returns something unexpected. A success code with no result data, a result whose status text is missing, or a "successful" result without card details all end up dereferencing null or caching an empty card on the customer. Tapping the card option's image and text in quick succession can also stack warning dialogs and launch the provider twice. The flow should tolerate these cases: no crash, no empty card cached or uploaded, and only one add-card attempt at a time.

The card branch of this screen has two halves. The taps on the image or the text of the card option open a warning dialog, and the provider's activity is started for a result under `AddCardDeclinedDialog.REGISTER_CARD_REQUEST`. The reply comes back in `onActivityResult`, which splits on whether `resultCode` is 2. Everything that goes wrong sits in how that reply is read and in how often the flow can be started.

For result codes other than 2 the code is already defensive, but only by accident: it wraps the lookup and the dialog in a try block and swallows any exception, so a null `data` just means nothing is shown. The branch for result code 2 has no such protection. It calls `data.getParcelableExtra(...)` directly, so a null intent throws. It then calls `result.getResult().equals("Declined")`, which throws if the extra was missing and `result` is null, and also if the result object exists but carries no status string. Both are crashes inside `onActivityResult`, which takes the whole screen down right after the user has typed in their card.

The next gap is quieter. When the result is not "Declined", the code takes `result.getCardDetails()` and hands it straight to `customer.addCard(...)`, then saves the customer through `MyApplication.getInstance().updateCustomer(customer)` and starts the upload. If the provider reports success but gives no card details, a null card lands in the cached customer before the server has seen anything, and the rest of the app will probably trip over it when it lists payment methods. The cached customer itself is also used without a check, so a missing customer throws at `addCard`.

Two examples show the difference. With `resultCode` 2 and `data` null, the present lines throw a NullPointerException at the `getParcelableExtra` call. With the new lines the result is read through a helper that returns null for a null intent, the success branch sees a null result, and the method ends without a dialog and without a crash, which is the same outcome the other branch already gives for missing data. With `resultCode` 2 and a result whose `getResult()` is null but whose card details are present, today the `.equals` call throws; afterwards `"Declined".equals(result.getResult())` is simply false, the card details are non-null, and the card is cached and uploaded as before.

I want the reading of the reply in one place. A small private helper takes the nullable intent, returns null when it is null, and otherwise reads the extra under the same provider key as now, returning null if reading it throws. A second helper shows `AddCardDeclinedDialog` only for a non-null result and only while the activity is not finishing, since showing a dialog on a finishing activity is its own way to crash. Both branches then use these helpers, and the blanket try block in the non-2 branch goes away; the comment that describes the swallowed exception has to go with it, because it would no longer be true.

I considered keeping the try/catch style and simply wrapping the success branch as well. That would stop the crash, but it would also swallow a failure halfway through, after the card is cached and before the upload starts, which is worse than either outcome. Explicit checks keep each case visible: no result means nothing happens, a declined or card-less result shows the declined dialog, and only a result with card details touches the customer and the server.

For the card-less case I route to the declined dialog rather than doing nothing. From the user's point of view the card was not registered, and the declined dialog is the existing way this screen says so, fed with the same result object it already accepts. For a missing cached customer I skip the local update but still upload, because the comment above that block says the local copy only exists so the app sees the card before the server answers; the upload is the part that matters, and `finish()` still runs from its callback.

The second half of the problem is repeated starts. The image and the text both map to `openAddCardWarningDialog`, so two quick taps open two stacked warning dialogs, and each can lead to `addNewCardActivity`, which is public and probably called from the warning dialog. That means two provider activities and two results arriving, possibly two uploads of different cards. I keep a reference to the warning dialog and skip opening a new one while it is showing, and I keep a flag that is set when the provider is launched; while it is set, both the warning dialog and `addNewCardActivity` return early.

The flag has to be cleared at the right moments. `onActivityResult` is delivered for every outcome of `startActivityForResult`, including cancel, so clearing it at the top of the request-code check covers declines, cancels and missing data. In the success path I set it again before starting the upload and clear it inside the completion lambda, next to `finish()`, so the user cannot start a second card while the first is still on its way to the server. If the activity is recreated the flag starts fresh with the new instance, which is acceptable since the old provider request cannot be tracked across that anyway.

Nothing else moves. The request code, the provider's extra keys for options and result, the check against result code 2 and the string "Declined" all stay as they are, because they are the contract with the card provider. The empty `onComplete` stays, the visibility logic driven by the app config is untouched, and other parts of the program only ever start this activity with a plain intent, so they see no difference.

A test should pin down each branch with a fabricated reply: result code 2 with a null intent must not throw and must not touch the customer; result code 2 with a null status string and card details present must cache and upload exactly one card; result code 2 with no card details must show the declined dialog and leave the customer unchanged; a non-2 code with a result must still show the declined dialog. A further case should call `addNewCardActivity` twice in a row and check that only one provider activity is started, and then that a result clears the way for the next attempt.

@@ -36,6 +36,14 @@
 public class AddPaymentMethodActivity extends ToolbarActivity implements View.OnClickListener,
         ServerCallCardUpload.OnAddCardComplete{
 
+    /**
+     * Set while the card provider's activity is open or a card is being uploaded, so a second tap
+     * cannot start another add-card attempt.
+     */
+    private boolean isAddCardInProgress = false;
+
+    private AddCardWarningDialogClass addCardWarningDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,6 +125,12 @@
      * Public, unlike the other launchers here, and not called from within this file.
      */
     public void addNewCardActivity() {
+
+        // A second request while a card is already being added is ignored.
+        if (isAddCardInProgress) {
+            return;
+        }
+        isAddCardInProgress = true;
 
         final Intent intent = new Intent(this, JudoActivity.class);
         // The options are passed under the provider's own extra key, and the result is read back
@@ -132,42 +146,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == AddCardDeclinedDialog.REGISTER_CARD_REQUEST) {
-            // For any result code other than 2, the returned result is shown in the declined
-            // dialog. If data or its result is missing, the exception is swallowed and nothing is
-            // shown.
+            // Every outcome of the provider's activity, including a cancel, ends the attempt.
+            isAddCardInProgress = false;
+            final JudoResult result = getJudoResult(data);
+
             if (resultCode != 2) {
-                try {
-                    final JudoResult result = data.getParcelableExtra("com.judopay.judokit.android.result");
-                    AddCardDeclinedDialog addCardDeclinedDialog = new AddCardDeclinedDialog(this, result);
-                    addCardDeclinedDialog.show();
-                } catch (Exception e) {
-                    // no result to show
-                }
+                // For any result code other than 2, the returned result is shown in the declined
+                // dialog. If data or its result is missing, nothing is shown.
+                showDeclinedDialog(result);
+            } else if (result == null) {
+                // A success code without a result carries no card, so there is nothing to store.
+                return;
+            } else if ("Declined".equals(result.getResult()) || result.getCardDetails() == null) {
+                // Even with result code 2, the provider may report "Declined" in the result
+                // string, or return no card details; both mean the card was not registered.
+                showDeclinedDialog(result);
             } else {
-                JudoResult result = data.getParcelableExtra("com.judopay.judokit.android.result");
-                // Even with result code 2, the provider may report "Declined" in the result
-                // string, and that case shows the declined dialog instead.
-                if (result.getResult().equals("Declined")) {
-                    AddCardDeclinedDialog addCardDeclinedDialog = new AddCardDeclinedDialog(this, result);
-                    addCardDeclinedDialog.show();
-                } else {
-
-                    // The card is added to the locally cached customer before the upload, so the
-                    // app sees it without waiting for the server.
-                    Customer customer = MyApplication.getInstance().getCustomer();
+
+                // The card is added to the locally cached customer before the upload, so the
+                // app sees it without waiting for the server. Without a cached customer only the
+                // upload is done.
+                Customer customer = MyApplication.getInstance().getCustomer();
+                if (customer != null) {
                     customer.addCard(result.getCardDetails());
                     MyApplication.getInstance().updateCustomer(customer);
-
-                    ServerCallCardUpload serverCallCardUpload = new ServerCallCardUpload(this);
-                    // finish() is passed as the upload's completion callback, so the screen stays
-                    // open until the upload reports back.
-                    serverCallCardUpload.uploadCard(result, () -> finish());
                 }
+
+                // No further card can be started until the upload reports back.
+                isAddCardInProgress = true;
+                ServerCallCardUpload serverCallCardUpload = new ServerCallCardUpload(this);
+                // finish() is passed as the upload's completion callback, so the screen stays
+                // open until the upload reports back.
+                serverCallCardUpload.uploadCard(result, () -> {
+                    isAddCardInProgress = false;
+                    finish();
+                });
             }
         }
     }
 
     private void openAddCardWarningDialog() {
+
+        // Tapping the image and the text in quick succession must not stack a second warning
+        // dialog, and none is needed while a card is already being added.
+        if (isAddCardInProgress
+                || (addCardWarningDialog != null && addCardWarningDialog.isShowing())) {
+            return;
+        }
 
         AddCardWarningDialogClass addCardWarningDialogClass = new AddCardWarningDialogClass(this);
         addCardWarningDialogClass.setCanceledOnTouchOutside(false);
@@ -176,7 +201,33 @@
         ViewGroup group = (ViewGroup) addCardWarningDialogClass.getWindow().getDecorView();
         View view = group.getChildAt(0);
         view.startAnimation(anim);
+        addCardWarningDialog = addCardWarningDialogClass;
         addCardWarningDialogClass.show();
+    }
+
+    /**
+     * Reads the provider's result from the returned intent, or null when there is none.
+     */
+    @Nullable
+    private JudoResult getJudoResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getParcelableExtra("com.judopay.judokit.android.result");
+        } catch (Exception e) {
+            // the result could not be read back
+            return null;
+        }
+    }
+
+    private void showDeclinedDialog(@Nullable JudoResult result) {
+        if (result == null || isFinishing()) {
+            // no result to show
+            return;
+        }
+        AddCardDeclinedDialog addCardDeclinedDialog = new AddCardDeclinedDialog(this, result);
+        addCardDeclinedDialog.show();
     }
 
     private Animation dialogWithAmination() {
